Quick registration can be triggered again right after a previous attempt. The button is only disabled while a request is in flight, and a newly opened entry dialog starts fresh. Repeated taps can therefore create several throw-away accounts within seconds. Quick registration should enforce a short minimum interval across dialog instances and tell the user how many seconds remain before they can try again.

Today the quick-register branch of onClick reads the current time into currentTime and, after sending getAccount, stores it in the static lastClickTime. Nothing ever reads that value. Each tap with the agreement box ticked creates a loading dialog, disables quickRegister, generates a new mPassword and sends a new account request. The disable only lasts until onGetAccountCallBack runs. On success that callback dismisses the dialog. The program reopens LoginSelect from several places, such as Login, PhoneRegister, QuickLogin and GameSDK, and a new instance starts with the button enabled. So two accounts can be created within a couple of seconds. A fast error response also frees the button again at once.

The field comment already says lastClickTime is static so that it outlives the dialog instance. That is exactly what a cross-instance throttle needs, so I will build the check on it rather than add an instance flag or a timer. An instance flag would not survive the reopen path. Keeping the button disabled longer would only cover the current instance and would still leave the reopen gap. I will add a private constant QUICK_REGISTER_INTERVAL of 5000 milliseconds next to the field and extend the field comment to say what it now enforces.

In onClick, the time is read at the top of the ticked branch, before mLoadingDialog is created and before quickRegister is disabled. If the elapsed time since lastClickTime is at least 0 and below the interval, the click shows a toast with the seconds left, rounded up, and returns. Returning before the loading dialog and before the button is disabled matters. No request is started, so no callback would ever dismiss that dialog or re-enable the button. The original read of currentTime further down goes away because the value is now taken earlier. It is still written to lastClickTime after getAccount exactly as before. The check requires elapsed to be 0 or more, so a clock set backwards does not lock the user out. The first tap ever sees lastClickTime as 0, which gives a huge elapsed value, so behaviour is unchanged there. The unticked path still shows the guide dialog without touching the timer. Phone registration and existing-account login are not affected.

For example, the first tap at time T behaves exactly as today. A second tap 2000 ms later, in a reopened dialog, currently sends another getAccount with a new random password. With the new lines, elapsed is 2000, the wait is (5000 - 2000 + 999) / 1000 = 3, and the user sees "操作过于频繁，请3秒后再试" with no request sent. A tap 5000 ms or more after T proceeds normally. One accepted trade-off is that after a failed registration the user also waits out the rest of the five seconds before retrying.

A test should do two quick-register taps less than five seconds apart, possibly on separate LoginSelect instances. It should assert that only one getAccount request goes out and that no LoadingDialog appears on the second tap. It should then assert that a tap after the interval registers again.

@@ -65,9 +65,15 @@
     private int mRealInfoCode;
     private ProgressBar mProgressBar;
    /**
-    * Static, so the time written on a quick-register click outlives this dialog instance.
+    * Static, so the time written on a quick-register click outlives this dialog instance, and a
+    * newly opened LoginSelect still honours QUICK_REGISTER_INTERVAL.
     */
    private static long lastClickTime;
+   /**
+    * Minimum time in milliseconds between two quick registrations, so that reopening the dialog
+    * and tapping again cannot create a second account right after the first one.
+    */
+   private static final long QUICK_REGISTER_INTERVAL = 5000;
     private RelativeLayout mRelative_layout;
     private String mAccount;
     /**
@@ -174,6 +180,17 @@
         if (id == ResourceUtil.getId(mContext, "quick_register")) {
             if (mImgAgreeBtn.isChecked()) {
 
+                // Checked before the loading dialog is created and the button disabled, because a
+                // rejected tap starts no request and no callback would undo either of them. A
+                // negative difference (clock set back) is not treated as too frequent.
+                long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastClickTime;
+                if (elapsed >= 0 && elapsed < QUICK_REGISTER_INTERVAL) {
+                    long waitSeconds = (QUICK_REGISTER_INTERVAL - elapsed + 999) / 1000;
+                    ToastUtil.showToast(mContext, "操作过于频繁，请" + waitSeconds + "秒后再试");
+                    return;
+                }
+
                 mLoadingDialog = new LoadingDialog(mContext, "注册中...", ResourceUtil.getDrawableId(mContext, "xy_ic_dialog_loading"));
                 mLoadingDialog.show();
                 //注册进度
@@ -181,7 +198,6 @@
                 // Stays disabled until onGetAccountCallBack re-enables it on success or error,
                 // preventing duplicate registrations.
                 quickRegister.setEnabled(false);
-                long currentTime = System.currentTimeMillis();
 
                 // The generated password is stored in a field rather than a local, because the
                 // callbacks need it after this method returns.
